The 2.85 to 2.86 upgrade rewrites each action's field map keys into database identifiers. If two keys resolve to the same identifier, one mapping is silently overwritten and lost. The rewritten map also loses the original column order. The upgrade should never drop or reorder a configured mapping.

For every non-procedure `DBRAction`, `upgradeReleaseParameter_Actions` builds a fresh `HashMap`. It unquotes each key with `StringUtils.unquote`, normalises it through `DbUtils.fixDbIdentifier` against the live connection's metadata, and puts the result into the new map. The new map then replaces `action.fieldmap`, and the whole action list is written back into the release parameter. There are two weaknesses. First, the put overwrites on a duplicate key. Suppose two keys differ only in quoting or case and `fixDbIdentifier` maps both to the same identifier X, with values colA and colB. The stored result is then just {X -> colB}, and the mapping to colA is gone for good once `targetParam.setValue` runs. Second, a `HashMap` iterates by hash order of the new keys, so the column order of the original map is scrambled. That order probably drives the column order of generated statements.

I preserve order by building the result in a `LinkedHashMap`. It is still a plain `Map` with the same value type, so whatever reads `fieldmap` later keeps working, and the entries come out in the order the original map yielded them. The `HashMap` import is no longer used, so I swap it for `LinkedHashMap`.

For collisions I leave the action's original field map untouched instead of guessing which entry wins. I considered keeping the unnormalised key for the second entry. That would give a half-converted map that matches neither the old nor the new lookup rules. Keeping the old map means that action behaves exactly as it did before the upgrade. The other actions in the same list are still converted, because the check is per action and `actionsXml` is still rebuilt from the whole list.

With the collision example above, the present code stores {X -> colB}. The new code keeps the original two-entry map for that action. A map with keys that normalise to distinct identifiers A and B, in that order, is converted as before, now with A before B. A test should cover both cases, checking that the colliding action keeps all its entries and that a clean action's converted keys follow the source order.

@@ -3,7 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,7 +120,8 @@
             if (action.actionType == DBRActionType.PROCEDURE) {
                 continue;
             }
-            Map<String,String> dbFieldMap = new HashMap<String,String>();
+            Map<String,String> dbFieldMap = new LinkedHashMap<String,String>();
+            boolean collision = false;
             for (final Map.Entry<String,String> entry : (Set<Map.Entry<String,String>>) (Set) action.fieldmap.entrySet()) {
                 String columnName = entry.getValue();
 
@@ -128,9 +129,15 @@
                 if (conn != null) {
                     matchColumn = DbUtils.fixDbIdentifier(matchColumn, conn.getMetaData());
                 }
+                if (dbFieldMap.containsKey(matchColumn)) {
+                    collision = true; // Two keys resolve to the same identifier, keep the original map
+                    break;
+                }
                 dbFieldMap.put(matchColumn, columnName);
             }
-            action.fieldmap = dbFieldMap;
+            if (!collision) {
+                action.fieldmap = dbFieldMap;
+            }
         }
         actionsXml = ObjUtils.objToXml(actions);
         targetParam.setValue(actionsXml);
